The network change monitor keeps stale state between registration cycles. After unregister, the last reported network type and the registered flag stay as they were. When a new listener registers and the network type has not changed, the new listener is never told the current type. A second unregister call also tries to unregister a receiver that is already gone. Calling register twice without unregistering registers the receiver a second time. Each newly registered listener should get the current type once, and unregister or register should never act on a registration that does not exist.

The monitor keeps everything in static fields: the receiver, the current listener, the `registered` flag and `lastNetworkType`. In `onReceive`, a broadcast is dropped when `lastNetworkType` is non-null and equals the current type. Otherwise the listener is called, if there is one, and the type is stored. `unregister` clears only the listener and then calls `unregisterReceiver` when `registered` is true. `register` swaps in the new listener, calls `registerReceiver` on the application context and sets `registered` to true.

The trouble is that the baseline belongs to no particular listener. It survives `unregister` and carries into the next `register`. The dialog that uses this class unregisters and registers a fresh anonymous listener, so this is the normal path. Suppose listener A is registered on wifi. The first connectivity broadcast, which the system probably delivers right after registration because this action is sticky, reports "WIFI" to A, and `lastNetworkType` becomes "WIFI". The dialog then unregisters. Later a new dialog registers listener B while the device is still on wifi. The broadcast delivered on registration again carries "WIFI". That equals the stale `lastNetworkType`, so it is dropped, and B never learns the current type. The field's own comment promises that the first broadcast reaching a listener always reports. That is true only for the very first listener in the process.

The `registered` flag has the same defect from the other side. It is set in `register` but never cleared, so after one cycle it stays true forever. A second `unregister` therefore calls `unregisterReceiver` on a receiver that is no longer registered. Android throws for that, and the empty catch hides it. `register` never looks at the flag. Calling it twice without an `unregister` in between registers the same receiver object again, which probably stacks a second filter on it. That means a second delivery of every broadcast, and a single `unregister` call has to tear all of it down.

I want the baseline tied to the current listener. Both `register` and `unregister` set `lastNetworkType` to null. I considered only clearing it in `register`. Clearing it in `unregister` as well keeps a dead baseline out of the period when no listener is present. That period is harmless today, because broadcasts without a listener do not move the baseline, but the state is easier to reason about if it is empty then. In `unregister`, `registered` becomes false only after `unregisterReceiver` returns. If the call throws, for example because the context is null, the receiver may still be registered, and the flag should keep saying so.

In `register`, if the receiver is already registered, I unregister it first and then register again, instead of simply skipping `registerReceiver`. Skipping would avoid the double filter. But the new listener would then wait for the next real network change, because only a fresh registration gets the current connectivity state delivered. Re-registering gives every `register` call the same behaviour whether or not the previous cycle was closed. The exception from that inner unregister is swallowed as it is in `unregister`. Afterwards the flag is set to false, since either way the receiver is no longer registered. `getApplicationContext()` is read once into a local.

Callers will notice one change. Every registration now produces one report of the current type, even when it equals what the previous listener last heard. For the dialog this is the intended result: a reopened dialog gets the network type instead of staying silent. When the type really changes, the reports are the same as before, because `onReceive` is untouched. Its comment about recording only after delivery is still accurate.

The header comment and the `lastNetworkType` doc both describe the baseline as global. I am updating them to say the type is compared with what was reported to the current listener, and that register and unregister clear it.

A test should pin down several cases. Register A on "WIFI", unregister, then register B still on "WIFI": B must get one `onNetworkChanged("WIFI")`, where today it gets none. Calling `unregister` twice in a row must call `unregisterReceiver` only once. Calling `register` twice must leave exactly one registration and report to the second listener. A later broadcast with an unchanged type must still be dropped, and a change to "MOBILE" must still be reported once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide connectivity receiver and one listener in static fields, so each register
  * call replaces the previous listener. On each connectivity broadcast, it reads
  * DeviceInfo.getNetworkType. It calls the listener only when that type differs from the type it
- * last reported, and then records the new type.
+ * last reported to the current listener, and then records the new type. Every register and
+ * unregister clears that record, so each new listener is told the current type once.
  */
 package cn.m4399.operate.extension.index;
 
@@ -16,7 +17,8 @@
 
 public class NetworkChangeMonitor {
     /**
-     * Null until the first report, so the first broadcast that finds a listener always reports.
+     * Type last reported to the current listener. Cleared on every register and unregister, so
+     * the first broadcast that finds a new listener always reports.
      */
     private static String lastNetworkType;
     private static NetworkChangeListener listener;
@@ -44,12 +46,15 @@
             };
 
     public static void unregister(Context context) {
-        // The listener is cleared before unregistering, so delivery stops even if
-        // unregisterReceiver throws. Any such exception is swallowed.
+        // The listener and the last reported type are cleared before unregistering, so delivery
+        // stops and the next listener starts from a clean baseline even if unregisterReceiver
+        // throws. Any such exception is swallowed and leaves the receiver marked registered.
         listener = null;
+        lastNetworkType = null;
         try {
             if (registered) {
                 context.getApplicationContext().unregisterReceiver(networkReceiver);
+                registered = false;
             }
         } catch (Exception e) {
         }
@@ -57,10 +62,24 @@
 
     public static void register(Context context, NetworkChangeListener listener) {
         NetworkChangeMonitor.listener = listener;
+        // A new listener has been told nothing yet, so it must not inherit the previous
+        // listener's baseline.
+        lastNetworkType = null;
+        Context appContext = context.getApplicationContext();
+        if (registered) {
+            // Registering the same receiver again would stack a second filter on it. Drop the
+            // existing registration first, so the fresh registration below delivers the current
+            // connectivity state to the new listener.
+            try {
+                appContext.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+            registered = false;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registers on the application context, so the receiver is not tied to the caller's
         // activity.
-        context.getApplicationContext().registerReceiver(networkReceiver, filter);
+        appContext.registerReceiver(networkReceiver, filter);
         registered = true;
     }
 
